The profile avatar in the reside menu can end up showing the wrong picture. Each call to set the avatar URL starts a fresh image request and never drops the one before. If the user's picture changes, or the user logs out, while an earlier download is still running, that late download can overwrite the newer avatar or the default head image. Setting an icon directly has the same problem.

Repeated calls with the same URL can also make the current avatar flash back to the placeholder for no reason.

The avatar should always reflect the latest call. Only a failed load should be retried when the same URL comes again.

Right now `setImageUrl` does one of two things. A blank URL sets `account_head_bg` straight away. Any other URL calls `RESTClient.getImageLoader().get(url, ImageLoader.getImageListener(avatarView, ...))` and throws away what `get` returns. That return value is Volley's `ImageLoader.ImageContainer`, which is the only handle for cancelling the request. Because the handle is discarded, every request started here runs to the end. Its listener then writes into `avatarView`, whatever has been set on the view in the meantime.

Two sequences go wrong because of this. First, the main activity calls `setImageUrl(imageUrl)` and `setTitle(userNickName)` whenever it refreshes the profile. Take a call with URL A that misses the cache, followed by a call with URL B. Today both requests are in flight, and whichever response arrives last wins, so the view can settle on A. Second, take URL A followed by a blank URL on logout. The blank branch shows `account_head_bg` at once, but A's bitmap arrives later and replaces it. The menu then shows the old user's face on a logged-out menu. `setIcon` has the same weakness: an icon set while a download is pending gets overwritten.

A third, milder issue: calling `setImageUrl` again with the URL already shown makes a new listener. On a memory-cache miss, `getImageListener` first sets the default drawable while loading, so an avatar that is already correct flashes back to the placeholder.

The fix is for the item to remember its own request. I add two private fields: the `ImageLoader.ImageContainer` for the current avatar request and the URL it was made for. A private helper, `cancelAvatarRequest`, calls `cancelRequest()` on the container if there is one, then clears both fields. Volley's `cancelRequest` removes the container from the in-flight or batched request, so a cancelled listener is not called back. Calling it on a container that has already delivered is harmless.

The blank branch calls the helper before showing `account_head_bg`, and `setIcon` calls it before `setImageResource`. The non-blank branch first checks whether the URL equals the remembered one and a request is still held; if so it returns and leaves the view alone. Otherwise it cancels the old request, records the new URL, starts the load and keeps the returned container.

I replace `ImageLoader.getImageListener` with a small anonymous `ImageLoader.ImageListener`. The stock listener cannot tell whether it is stale, and I want a second line of defence next to cancellation. The custom listener holds the URL it was made for as a final local. It does nothing unless that URL still equals the remembered one. Apart from that it behaves like the stock listener did here: a non-null bitmap goes to `setImageBitmap`, a null bitmap shows `account_head_bg`, and an error shows `account_head_bg`. On error it also clears the stored container and URL. Otherwise the same-URL shortcut would stop any later call from retrying a failed load. This listener needs `com.android.volley.VolleyError`, which is the one new import.

Ordering inside `get` matters. On a memory-cache hit, Volley calls `onResponse` synchronously with `isImmediate` true, before `get` returns the container. That is why the URL field is set before the call and the staleness check compares URLs, not containers. The container field is assigned only after `get` returns, and that is only a handle for cancelling and a null check in the same-URL shortcut. Errors are always delivered later through Volley's handler, so when the error path clears the container field, the assignment after `get` has already happened and is not undone.

Example values. URL A, then B, with A arriving last: today the view shows A. With the change, A's container is cancelled when B starts, and even if a callback slipped through, `"A".equals("B")` is false, so the view shows B. URL A, then `null`: today A's bitmap overwrites `account_head_bg`; with the change, A is cancelled and the default stays. URL A twice, where the first call has loaded: today the second call may briefly show the placeholder; with the change it returns early and the bitmap stays put.

Some edge cases remain. A whitespace-only URL still counts as blank through `StringUtils.isBlank`, exactly as now. The constructors call `avatarView.setImageResource(icon)` directly, but no request exists at construction, so they do not need the helper. `setIcon` still leaves `iconId` unchanged, as the field comment says, and I keep it that way because `getIconId` callers may depend on it. `setTitle` is untouched, since text has no asynchronous source.

I am not adding cancellation in `onDetachedFromWindow`. The menu item lives as long as the activity that holds `mProfileItem`, and the task is about which image wins, not lifetime. Callers see no signature change. `setImageUrl(imageUrl)` still compiles and still shows the placeholder while loading and on failure. The only visible differences are that stale images no longer win and that same-URL repeats no longer flicker.

The class header comment describes `setImageUrl`, so I extend it to say that a newer call, a blank URL or `setIcon` drops the pending load. I also rewrite the method's Javadoc, which says the Volley image listener is used, to describe the new listener and the same-URL rule.

A test should pin down four things: an A-then-B sequence where A responds last leaves B's bitmap; A followed by a blank URL leaves `account_head_bg`; a second identical URL after a successful load makes no new `get` call; and a second identical URL after an error does make a new one.

@@ -2,7 +2,9 @@
  * A reside-menu entry that inflates profile_residemenu_item into itself and binds a circular
  * avatar and a user-name label. Each constructor calls initViews after super, so both views are
  * bound before any setter uses them. setImageUrl loads the avatar from a URL through RESTClient's
- * shared Volley ImageLoader and falls back to a default drawable.
+ * shared Volley ImageLoader and falls back to a default drawable. Only the latest avatar request
+ * may update the view: a newer URL, a blank URL or setIcon cancels any load still pending, so a
+ * late response never overwrites what was set after it.
  */
 package com.special.ResideMenu;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import net.cydaren.iyd.network.RESTClient;
@@ -31,6 +34,12 @@
      * unchanged.
      */
     private int iconId;
+    /**
+     * The avatar request that is loading or has loaded, and the URL it was made for. Both are null
+     * when no URL avatar is wanted, or after a load for that URL failed.
+     */
+    private ImageLoader.ImageContainer avatarRequest;
+    private String avatarUrl;
 
     public ProfileMenuItem(Context context) {
         super(context);
@@ -72,20 +81,55 @@
 
 
     /**
-     * A blank URL, as judged by StringUtils.isBlank, shows account_head_bg at once. Otherwise the
-     * Volley image listener shows that same drawable while loading and on error, then the fetched
-     * bitmap when it arrives.
+     * A blank URL, as judged by StringUtils.isBlank, cancels any pending avatar load and shows
+     * account_head_bg at once. The same URL as the current request is ignored, so a loaded avatar
+     * does not flash back to the placeholder. Any other URL cancels the previous load, shows that
+     * same drawable while loading and on error, then the fetched bitmap when it arrives. After an
+     * error the same URL is requested again on the next call.
      */
     public void setImageUrl(String url) {
         if (StringUtils.isBlank(url)) {
+            cancelAvatarRequest();
             avatarView.setImageResource(R.drawable.account_head_bg);
-        } else {
-            RESTClient.getImageLoader().get(url, ImageLoader.getImageListener(avatarView, R.drawable.account_head_bg, R.drawable.account_head_bg));
+            return;
         }
+        if (url.equals(avatarUrl) && avatarRequest != null) {
+            return;
+        }
+        cancelAvatarRequest();
+        avatarUrl = url;
+        final String requestedUrl = url;
+        // A cache hit calls onResponse before get returns, so staleness is judged by URL.
+        ImageLoader.ImageContainer container = RESTClient.getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!requestedUrl.equals(avatarUrl)) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    avatarView.setImageBitmap(response.getBitmap());
+                } else {
+                    avatarView.setImageResource(R.drawable.account_head_bg);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!requestedUrl.equals(avatarUrl)) {
+                    return;
+                }
+                avatarView.setImageResource(R.drawable.account_head_bg);
+                // Forget the failed request so the same URL is tried again next time.
+                avatarRequest = null;
+                avatarUrl = null;
+            }
+        });
+        avatarRequest = container;
     }
 
     @Override
     public void setIcon(int icon) {
+        cancelAvatarRequest();
         avatarView.setImageResource(icon);
     }
 
@@ -105,4 +149,16 @@
     public int getIconId() {
         return iconId;
     }
+
+    /**
+     * Cancels the pending avatar load, if any, and forgets its URL so no late response reaches
+     * avatarView.
+     */
+    private void cancelAvatarRequest() {
+        if (avatarRequest != null) {
+            avatarRequest.cancelRequest();
+            avatarRequest = null;
+        }
+        avatarUrl = null;
+    }
 }
